HotTopicRecommendAdapter only knows how to show types 0, 1 and 2, yet it accepts any integer. With another value, nothing complains: the nested list keeps whatever width it had, no inner adapter is attached, and the user probably sees an empty card. The mistake lies in the calling code, but nothing points there. Creating the adapter with an unsupported type should fail at once with an IllegalArgumentException whose message states the value passed and the values allowed. Widths, rows, navigation and click reports for types 0, 1 and 2 must stay as they are.

The constructor takes `type` as a plain `Int` with a default of 0, so the compiler cannot stop a caller from passing 3 or -1. The only values that mean anything are those in the file comment: type 0 gets `HotTopicRecommendSubAdapter`, and types 1 and 2 get `HotTopicHomeSubAdapter`. Nothing checks that the argument is one of these three, and nothing reports it when it is not.

The cause is that every decision on `type` is an if/else-if chain without a final else. The width block tests for 0 and then for 1 or 2, and its comment even states that other types leave the width unchanged. The chain that attaches the inner adapter closes right after the `HotTopicHomeSubAdapter` branch, so it too lets an unknown value through. Each chain is harmless on its own, but together they turn a programming error into a silently unfinished bind.

Take type 3 with a single group. Today `data.size == 1` is true, neither inner test matches, and `setWidth` is never called. Later no branch assigns `recyclerView.adapter`, so the group has no rows to draw. With several groups the outcome is the same, because the else side of the size test has the same two type checks. No exception or message appears in either case, and somebody has to work back from an empty card to a wrong constructor argument.

I want the failure to happen in the constructor, because that is where the wrong value comes in. If I threw only from `convert`, the stack trace would start in a layout pass of the outer list, far from the code that chose the type. An adapter built with an empty or null list would also hide the mistake until data arrived. Failing at construction puts the caller directly in the trace and does not depend on the data.

A bare `require` in an init block would do this, but it would add another list of supported types beside the existing branches. The class already needs one value per type that does not change during its life, namely the page label sent to `EventReporter.trackClick`: "社区" for type 0, "主页层" for type 1 and "派对主页" for type 2. If I resolve that label in a property initializer with a `when` whose else branch throws, the validation comes from data the class really uses. The initializer can read `type` safely, since constructor properties are assigned before the initializers in the class body run.

That also removes a repetition in the click listener for types 1 and 2. It now holds two `trackClick` calls that are identical except for the label, selected by an if and an else-if with no fallback. One call with the resolved label sends the same arguments for both types. The type 0 listener can use the same property, so all three labels sit in one place. The call that opens `TopicGroupActivity` needs no change, and it still runs only when `activity` is not null.

For the width I prefer a `when` expression over `type` that produces a value, followed by one `setWidth` call. Because the result is assigned, Kotlin insists on an else branch, so a later type cannot be forgotten there without a compile error or an explicit failure. With type 1, one group and a screen 1080 pixels wide, if `dp2px(29f)` gives 87, the present code sets 1080 - 174 = 906 pixels, and so does the new expression. With several groups, type 1 still gets `dp2px(270f)` and type 0 still gets `dp2px(290f)`.

Once the constructor rejects unknown values, the throwing branches inside `convert` cannot be reached through today's types. I still want them, because they guard against a specific future slip: somebody adds a fourth label but forgets its width or its inner adapter. Without them, that slip would bring back exactly the silent empty list this work is meant to end. All three places should build the exception through one small private function, so the wording cannot drift apart.

The message has to be useful on its own. For type 3 it reads "Unsupported type 3 for HotTopicRecommendAdapter, expected 0, 1 or 2". It names the class, the value received and the accepted values, which is enough to correct the call without opening the adapter. `IllegalArgumentException` is the standard choice for a bad constructor argument.

I considered falling back to type 0 for unknown values, which would keep a card on the screen. It would also report clicks under "社区" from a page that may be something else, so the click statistics would be wrong without anyone noticing. Writing a log entry and carrying on would leave the empty card in place. An exception is stricter, but an unsupported type can only come from a mistake in code, and that should surface during development.

This is a visible change for anyone who passes a value outside 0 to 2: they get an exception where they used to get an adapter. `CommunityGroupPostAdapter` and `HotTopicCardView` both construct this class, and the types they pass still have to be checked before release, though they are probably within the range. Callers that omit the argument get 0 and are safe. The constructor signature stays the same, and the comments need to mention the rejection, including the width comment that now promises to ignore other types.

A test should pin down that types 3 and -1 throw `IllegalArgumentException` from the constructor, with the offending value in the message, even when the list is null. It should also confirm that 0, 1 and 2 still construct. For the bind itself, it is worth checking the width with one group and with two groups for types 0 and 1, and checking that a row click reports the right label for each of the three types. The label check matters most, because a swapped string would break no layout and would go unnoticed.

@@ -4,7 +4,8 @@
  * nested list from the group count and type, and attaches a fresh inner adapter. Type 0 gets
  * HotTopicRecommendSubAdapter, and types 1 and 2 get HotTopicHomeSubAdapter, which receives the
  * same type. Clicks on an inner row open TopicGroupActivity for that topic when an activity was
- * given, and report the click with a page label that depends on type.
+ * given, and report the click with a page label that depends on type. Any type other than 0, 1 and
+ * 2 is rejected with an IllegalArgumentException when the adapter is created.
  */
 package com.valvavia.sly.android.adapter
 
@@ -23,6 +24,9 @@
 
 /**
  * @Description 热门话题推荐列表
+ *
+ * @param type 0, 1 or 2. It selects the nested list width, the inner adapter and the page label
+ * @throws IllegalArgumentException if type is none of these values
  */
 class HotTopicRecommendAdapter(
     layoutResId: Int,
@@ -31,6 +35,15 @@
     private val type: Int = 0
 ) :
     BaseQuickAdapter<MutableList<TopicHotListBean.DataBean>, BaseViewHolder>(layoutResId, data) {
+
+    // Page label reported with every click. Resolving it here also rejects an unsupported type as
+    // soon as the adapter is created, before any group is bound.
+    private val pageLabel: String = when (type) {
+        0 -> "社区"
+        1 -> "主页层"
+        2 -> "派对主页"
+        else -> throw unsupportedType()
+    }
 
     override fun convert(baseViewHolder: BaseViewHolder, dataBean: MutableList<TopicHotListBean.DataBean>) {
         //设置左右两边间距
@@ -58,21 +71,16 @@
         //设置宽度：只有1项时充满屏幕，有多项时使用固定宽度
         val recyclerView = baseViewHolder.getView<RecyclerView>(R.id.item_rv)
         // One group takes the width from ScreenUtils.getScreenWidth() minus twice SizeUtils.dp2px(16f), or 29f for types 1 and
-        // 2. Several groups take the fixed widths SizeUtils.dp2px(290f) and SizeUtils.dp2px(270f). Other types leave
-        // the width unchanged.
-        if (data.size == 1) {
-            if (type == 0) {
-                recyclerView.setWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16f) * 2)
-            } else if (type == 1 || type == 2) {
-                recyclerView.setWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(29f) * 2)
-            }
-        } else {
-            if (type == 0) {
-                recyclerView.setWidth(SizeUtils.dp2px(290f))
-            } else if (type == 1 || type == 2) {
-                recyclerView.setWidth(SizeUtils.dp2px(270f))
-            }
+        // 2. Several groups take the fixed widths SizeUtils.dp2px(290f) and SizeUtils.dp2px(270f).
+        // Other types are already rejected on creation, so the else branch only catches a type that
+        // was given a page label but no width.
+        val isSingleGroup = data.size == 1
+        val width = when (type) {
+            0 -> if (isSingleGroup) ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16f) * 2 else SizeUtils.dp2px(290f)
+            1, 2 -> if (isSingleGroup) ScreenUtils.getScreenWidth() - SizeUtils.dp2px(29f) * 2 else SizeUtils.dp2px(270f)
+            else -> throw unsupportedType()
         }
+        recyclerView.setWidth(width)
         // The layout manager and adapter are created again on every bind, so a recycled item view
         // never keeps the previous group's rows.
         recyclerView.setHasFixedSize(true)
@@ -86,7 +94,7 @@
             adapter.setOnItemClickListener { adapter, _, position ->
                 activity?.let { TopicGroupActivity.start(it, (adapter as HotTopicRecommendSubAdapter).data[position].id) }
                 EventReporter.trackClick(
-                    activity, null, "社区",
+                    activity, null, pageLabel,
                     "热门话题",
                     (adapter as HotTopicRecommendSubAdapter).data[position].id.toString())
             }
@@ -95,26 +103,25 @@
             val adapter = HotTopicHomeSubAdapter(R.layout.item_insert_topic_white, dataBean.toMutableList(), type)
             adapter.setOnItemClickListener { adapter, _, position ->
                 activity?.let { TopicGroupActivity.start(it, (adapter as HotTopicHomeSubAdapter).data[position].id) }
-                // Type 1 and type 2 report under different page labels, and the click still opens
-                // TopicGroupActivity for both.
-                if(type == 1){
-                    EventReporter.trackClick(
-                        activity, null, "主页层",
-                        "热门话题",
-                        (adapter as HotTopicHomeSubAdapter).data[position].id.toString())
-                }else if(type == 2){
-                    EventReporter.trackClick(
-                        activity, null, "派对主页",
-                        "热门话题",
-                        (adapter as HotTopicHomeSubAdapter).data[position].id.toString())
-                }
-
+                // Type 1 and type 2 report under different page labels, which pageLabel already
+                // reflects, and the click opens TopicGroupActivity for both.
+                EventReporter.trackClick(
+                    activity, null, pageLabel,
+                    "热门话题",
+                    (adapter as HotTopicHomeSubAdapter).data[position].id.toString())
             }
             recyclerView.adapter = adapter
+        } else {
+            // Without an inner adapter the group would stay empty, so fail instead.
+            throw unsupportedType()
         }
+    }
 
-
-
+    /**
+     * Builds the exception for a type that has no page label, width or inner adapter.
+     */
+    private fun unsupportedType(): IllegalArgumentException {
+        return IllegalArgumentException("Unsupported type $type for HotTopicRecommendAdapter, expected 0, 1 or 2")
     }
 
 
